The constructor and the refusal path while the test runs each carry their own copy of the loop that puts the type selector on the item matching the scenario's profile type by class. They should share one definition, so the matching rule cannot drift between the two paths.

Today the selector is synced to the scenario in two places. The constructor loops over the local `types` list and silently selects every item whose class equals `currentType.getClass()`. When `onTypeSelected` refuses a pick because `loadTestFacade.isRunning()` is true, it loops over `typeSelector.getItems()` and compares each item's class with `scenario.getLoadProfile().getType().getClass()`. Both loops apply the same rule: match by class, never by identity, because `typesFor` builds fresh instances. They were written separately, so a later change to that rule, such as stopping at the first match, would have to be made twice.

I want one private method that reads the scenario's current type class once and selects the matching item from `typeSelector.getItems()` with `setSelectedItemSilent`. Both call sites then shrink to a single call. I take the items from the selector rather than passing the list in, because the refusal path has no other list to hand. The selector is built from `types` a few lines earlier, so `getItems()` probably returns those same instances. I keep the loop without a break, as both copies have it, so if several items matched, the last one still wins. Fetching the class once also avoids calling `scenario.getLoadProfile().getType()` on every pass of the loop.

In the constructor the scenario's profile type is exactly `currentType`, so the helper compares against the same class as before. `currentType` is still needed for `typesFor( currentType.getLoadGeneratorType() )`. On the refusal path the scenario has not changed yet, so the helper puts the selector back on the old type, which is what the existing comment says. The comments at both call sites stay true as they are. No public signature changes, and `LoadUIViewFactoryImpl` still builds the view the same way.

Example: a scenario with a `FixedRateProfileType` profile gets `FixedRateProfileType` and `RampSequenceRateProfileType` items, and both the old and new code select the first item. If the user picks `RampSequenceRateProfileType` while the test runs, both versions show the error and silently reselect the `FixedRateProfileType` item. A test should pin down the initial selection and this restore.

@@ -77,11 +77,7 @@
 		typeSelector = new LoadUIDropDownSelector<LoadProfileType>( types, new ProfileTypeViewDetails() );
 		// Selects the item whose class equals the current type's class; if none matches, nothing
 		// is selected.
-		for( LoadProfileType type : types )
-		{
-			if( type.getClass() == currentType.getClass() )
-				typeSelector.setSelectedItemSilent( type );
-		}
+		selectCurrentType();
 		typeSelector.addPropertyChangeListener( LoadUIDropDownSelector.SELECTED_ITEM_PROPERTY, new PropertyChangeListener()
 		{
 			@Override
@@ -120,11 +116,7 @@
 			UISupport.showErrorMessage( messages.get( "LoadProfileSelectView.Running" ) );
 			// Puts the selector back on the item whose class matches the scenario's type, which is
 			// still the old one.
-			for( LoadProfileType item : typeSelector.getItems() )
-			{
-				if( item.getClass() == scenario.getLoadProfile().getType().getClass() )
-					typeSelector.setSelectedItemSilent( item );
-			}
+			selectCurrentType();
 			return;
 		}
 
@@ -135,6 +127,20 @@
 		showProfile( profile );
 		// The command is keyed by the scenario's scene item id, not the scenario id.
 		eventBus.postAsync( new ProfileUpdateCommand( scenario.getSceneItem().getId(), profile ) );
+	}
+
+	/**
+	 * Silently selects the item whose class equals the class of the scenario's current profile
+	 * type; if none matches, the selection is left as it is.
+	 */
+	private void selectCurrentType()
+	{
+		Class<?> currentClass = scenario.getLoadProfile().getType().getClass();
+		for( LoadProfileType item : typeSelector.getItems() )
+		{
+			if( item.getClass() == currentClass )
+				typeSelector.setSelectedItemSilent( item );
+		}
 	}
 
 	private void showProfile( LoadProfile profile )
